Code that needs an Image with a particular url or options has no proper way to make one. The builder offers nothing for either submessage, so the only route is assigning public fields on an existing instance, which may be shared or already sized. Reading is awkward too, since each caller must handle null itself. Let callers set, merge into and clear both submessages while building, rejecting null. Let them ask whether each is present and read it without ever getting null. Merging must follow the parser's rule for repeated fields. Parsing, encoding and direct field access must stay as they are.

The message has two parts, an AnimationUrl and an ImageOptions, and both are plain public fields where null stands for absent. That is enough for the parser, which fills them from tags 10 and 18, and for writeTo, which skips a null submessage. It is not enough for code that wants to put an Image together itself. The Builder class holds only a private constructor that passes DEFAULT_INSTANCE to the superclass, so whatever it inherits can merge whole messages, but nothing on it speaks of a url or of options.

What is left to such code is assigning the fields of an instance it already has, and that is a trap. getSerializedSize keeps its first answer in memoizedSerializedSize and returns it from then on, so a field assigned after that call leaves a stale size behind. The comment there says as much: the fields must not change after the first call. Worse, an easily reached instance is DEFAULT_INSTANCE, which is shared. Freezing it does nothing to stop an assignment to a public field, so a careless write there would show up in every place that falls back to it.

The reading side has a smaller version of the same gap. The image loader already writes out the null test itself, choosing AnimationUrl.DEFAULT when url is null and ImageOptions.DEFAULT when options is null, and it does the options test twice. The rule that absence reads as the default belongs to the message, so I want the message to answer it once. I leave those callers alone; the fields stay public with the same types and meaning, so their expressions keep working.

For reading I settle on a presence question and a never-null read for each submessage. They have to be separate because the read alone cannot tell an absent url from one that is present but empty. hasUrl is simply the null test, the same test writeTo applies, so the two cannot disagree about what presence means. getUrl falls back to AnimationUrl.DEFAULT_INSTANCE, which the parsing code already uses to find the parser. It is probably the same object as the DEFAULT that callers name, but that is worth checking before anyone moves over and compares by identity.

For writing, the Builder is the right home rather than setters on Image itself. A setter on the message would invite exactly the change after sizing that the cached size forbids. The lite runtime's builder has copyOnWrite for this purpose: while the builder's instance has not been handed out, it does nothing, and once a message has been built from it, it replaces the instance with a fresh copy before the change lands. Every mutating method therefore calls it first, and a message that has already been returned never shifts underneath its holder.

Each submessage gets three operations: set, merge and clear. Set replaces, clear puts the field back to null, and merge combines. Merge is the one that needs thought, because the parser already has a rule for it: the first occurrence is stored as it is, and a later one is merged into what is there through toBuilder, mergeFrom and buildPartial. If the builder had its own wording of that rule, the two could drift apart, and building by merging would stop matching what parsing the concatenated bytes gives.

So I move that expression into a private mergeUrl and a private mergeOptions on Image, and have both the parser cases and the builder call them. Making them instance methods also avoids a Java naming snag. A static helper on the outer class called mergeUrl with two arguments would be hidden inside Builder by the builder's own one-argument mergeUrl, and an unqualified call would not compile. Going through instance.mergeUrl(value) is unambiguous, and the nested class may reach a private member of its enclosing class.

Take a stream that carries tag 10 twice, with submessages A and then B. Today the first pass finds url null and stores A, and the second stores the result of merging B into A. With the shared helper both steps evaluate the same expression on the same values, so the result is the same. Now take a builder on which mergeUrl(A) and then mergeUrl(B) are called. At present there is no such call to make; afterwards it arrives at the same merged url as the stream does, which is the point of sharing the helper.

The second example is an empty submessage. On an Image where nothing is set, hasUrl gives false, getUrl gives the default AnimationUrl, and writeTo writes nothing for field 1. After setUrl(AnimationUrl.DEFAULT_INSTANCE), getUrl returns the very same object, but hasUrl gives true and writeTo emits the field with an empty body: the tag byte 10 followed by a length of 0. That follows from presence being a null test and I keep it so. It can surprise someone who expects setting a default to be a no-op, so the comment in writeTo ought to mention it.

Null arguments need a decision. Treating setUrl(null) as a clear is tempting, but then a caller who forgot to fill in a variable would silently drop the url, and there is a named method for dropping it on purpose. For merge it is worse: with no url yet, a null would be stored without complaint, while with one present it would go into mergeFrom. I reject null in both set and merge with a NullPointerException naming the argument, and I do it before copyOnWrite so a refused call leaves the builder untouched.

The parser cannot pass null to the helpers, because it hands over what readMessage has just produced, so the check belongs in the builder methods and not in the shared code. That keeps the stream path free of new exceptions. Clearing something that is already absent is harmless: the field is set to null again and the builder is returned as usual.

The comments need some care as well. The one on the cached size should say where changes are supposed to go, since there is now an answer to that. The class comment describes the builder only as resting on DEFAULT_INSTANCE, and it should say what the builder can do and that absence reads as a default. Nothing in the encoding moves: fields 1 and 2, their tags and the condition for writing them stay as they stand.

Tests should pin down the joins more than the simple assignments. One should compare merging twice through the builder with parsing two occurrences of the same field, for both submessages. One should build a message, call getSerializedSize on it, change the builder, and check that the first message keeps its url and size while a second build has the new ones. Others should cover the absent and present-but-empty cases through has, get and the encoded bytes, a clear after a set, and a null argument that throws and leaves the earlier value in place.

@@ -4,7 +4,9 @@
  * a stream and look up the parser. writeTo and getSerializedSize encode the same two fields plus
  * any unknown fields kept from parsing. A submessage counts as present when it is non-null, and
  * one read more than once is merged, not replaced. DEFAULT_INSTANCE is built and frozen in the
- * static block, and the builder, the parser and GET_DEFAULT_INSTANCE all rest on it.
+ * static block, and the builder, the parser and GET_DEFAULT_INSTANCE all rest on it. The builder
+ * sets, merges and clears each submessage, merging by the same rule as the parser. The getters
+ * give the submessage's default instance when it is absent.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    // Null means absent, so a null submessage writes nothing. The field numbers here must match
-    // the tags read in MERGE_FROM_STREAM, or encoded output would not parse back.
+    // Null means absent, so a null submessage writes nothing. One set to its default instance is
+    // present and writes an empty field. The field numbers here must match the tags read in
+    // MERGE_FROM_STREAM, or encoded output would not parse back.
     if (url != null) output.writeMessage(1, url);
     if (options != null) output.writeMessage(2, options);
     unknownFields.writeTo(output);
@@ -37,7 +40,8 @@
   @Override
   public int getSerializedSize() {
     // A cached size of -1 means not yet computed. Once computed, the size is returned on every
-    // later call, so the fields must not change after the first call.
+    // later call, so the fields must not change after the first call. Changes go through Builder,
+    // which works on a copy once a message has been built from it.
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
@@ -49,9 +53,86 @@
     return size;
   }
 
+  /** True when a url was set or read, even an empty one. */
+  public boolean hasUrl() {
+    return url != null;
+  }
+
+  /** Returns the url, or the default AnimationUrl when it is absent. Never null. */
+  public AnimationUrl getUrl() {
+    return url == null ? AnimationUrl.DEFAULT_INSTANCE : url;
+  }
+
+  /** True when options were set or read, even empty ones. */
+  public boolean hasOptions() {
+    return options != null;
+  }
+
+  /** Returns the options, or the default ImageOptions when they are absent. Never null. */
+  public ImageOptions getOptions() {
+    return options == null ? ImageOptions.DEFAULT_INSTANCE : options;
+  }
+
+  // The parser and the builder share these two, so that merging in code gives the same result as
+  // reading a repeated field.
+  private void mergeUrl(AnimationUrl value) {
+    url = url == null ? value : url.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  private void mergeOptions(ImageOptions value) {
+    options = options == null ? value : options.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  /** Builds an Image. Messages already built are not affected by later calls. */
   public static final class Builder extends GeneratedMessageLite.Builder<Image, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    /** Replaces the url. An empty url still counts as present. */
+    public Builder setUrl(AnimationUrl value) {
+      if (value == null) throw new NullPointerException("url");
+      copyOnWrite();
+      instance.url = value;
+      return this;
+    }
+
+    /** Merges into the url already set, or sets it when there is none. */
+    public Builder mergeUrl(AnimationUrl value) {
+      if (value == null) throw new NullPointerException("url");
+      copyOnWrite();
+      instance.mergeUrl(value);
+      return this;
+    }
+
+    /** Makes the url absent. */
+    public Builder clearUrl() {
+      copyOnWrite();
+      instance.url = null;
+      return this;
+    }
+
+    /** Replaces the options. Empty options still count as present. */
+    public Builder setOptions(ImageOptions value) {
+      if (value == null) throw new NullPointerException("options");
+      copyOnWrite();
+      instance.options = value;
+      return this;
+    }
+
+    /** Merges into the options already set, or sets them when there are none. */
+    public Builder mergeOptions(ImageOptions value) {
+      if (value == null) throw new NullPointerException("options");
+      copyOnWrite();
+      instance.mergeOptions(value);
+      return this;
+    }
+
+    /** Makes the options absent. */
+    public Builder clearOptions() {
+      copyOnWrite();
+      instance.options = null;
+      return this;
     }
   }
 
@@ -95,14 +176,14 @@
               // into the url already read instead of replacing it.
               case 10: {
                 AnimationUrl value = input.readMessage(AnimationUrl.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                url = url == null ? value : url.toBuilder().mergeFrom(value).buildPartial();
+                mergeUrl(value);
                 break;
               }
               // Tag 18 is field 2, length-delimited (2 << 3 | 2 = 18), and it merges the same way
               // as the url.
               case 18: {
                 ImageOptions value = input.readMessage(ImageOptions.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                options = options == null ? value : options.toBuilder().mergeFrom(value).buildPartial();
+                mergeOptions(value);
                 break;
               }
             }
